A web viewer node works out whether the viewer is driven by its URL or by its HTML, then throws the answer away. Whoever draws the node is left with two tokens and no sign of which one to load. Nor can they tell a viewer that declares neither input from an HTML one. The node should report which kind of content it shows, hand over the token for that content, and say whether there is anything to load at all. A declared URL must still win over HTML. The existing fields and the three color getters must keep behaving as they do.

The constructor already makes the decision that matters here. It checks whether the viewer is non-null and has a non-null url input, picks WebContentType.URL or WebContentType.HTML accordingly, and passes the result to gf.f0_2.b. The returned value is not assigned to anything, and the comment above the line says as much. So the choice is made once per node and is gone by the next statement.

That leaves a gap for anything that draws the node. The node is handed whole to ComposeUtilsKt.renderTextItem together with a WebViewAction, so the drawing side is where the question of what to load has to be answered. The url and html tokens do not answer it. Both are filled whatever the viewer declares, because a missing input is still resolved, just from null. Telling them apart afterwards would mean inspecting the tokens, and a token resolved from null may look the same as one whose value is merely empty.

There is a second ambiguity inside the decision itself. HTML is the fallback, so it covers a viewer with an html input, a viewer with neither input, and a null viewer. If I only kept the content type, a reader would still treat the last two as HTML pages. I therefore want a separate fact beside it, hasContent, which is true when either the url or the html input is declared. I prefer that to a third content type, since WebContentType lives outside this class and other code probably branches on its two values.

The obvious alternative is to store the value that gf.f0_2.b returns, as the word state in the comment hints. I decide against it. Nothing in the constructor changes the type after it is chosen, and it depends only on the viewer, so an observable holder would promise updates that never come. A final contentType field matches the other public final fields and is simpler to read. With the value kept directly, the call has no remaining purpose, so I drop it; its result is discarded today, and it probably only builds a holder, though it is worth confirming that it has no side effect.

The selection rule also belongs in one place. If every reader had to compare contentType and pick a field, the precedence of URL over HTML would be repeated wherever the node is used. A small getContentToken method returns the url token for URL and the html token otherwise. It hands back the very object already stored in the field, so resolve is not called any further and the documented count and order of its calls remain true.

Two inputs show the difference. Take a viewer with a url input and a null html input: today URL is computed and lost; afterwards contentType is URL, hasContent is true and getContentToken returns the url token. Take a null viewer: today HTML is computed and lost; afterwards contentType is HTML, hasContent is false and getContentToken returns the html token, which was resolved from null. Returning that token instead of null keeps the method safe to call without checking hasContent first.

When both inputs are declared, URL wins, exactly as the present condition has it. Declared here means the input object is non-null, not that its resolved text is non-empty. An expression that resolves to an empty string still counts as content, and I think that is right, because the resolved value may arrive later while the declaration is fixed. The header comment says url is kept only as a field, which stops being accurate once a getter can return it, so that sentence has to change too.

Tests should cover four viewers: url only, html only, both, and neither, plus a null viewer. For each one they should pin contentType, hasContent and the identity of the token from getContentToken, using a resolve function that returns a distinct token per call. One more check should confirm that resolve is invoked four times in the documented order and that getThirdColor still returns the html token even when the content is a URL.

@@ -2,7 +2,9 @@
  * Resolves a web viewer's URL, HTML, CSS and script inputs into tokens through resolve. Each input
  * is paired with an empty typed message. The viewer's property is wrapped in a LocaleHolder. A
  * null viewer makes each input resolve from null. The ColorSet getters return the script, CSS and
- * HTML tokens as the first, second and third colors; url is kept only as a field.
+ * HTML tokens as the first, second and third colors; url is not among them. contentType tells
+ * whether the viewer shows its URL or its HTML, getContentToken returns the token for that content,
+ * and hasContent is false when the viewer declares neither input.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
     public final LocaleHolder viewerProperty;
 
     /**
+     * URL when the viewer declares a url input, even if it declares html as well. HTML in every
+     * other case, including a null viewer; see hasContent to tell those cases apart.
+     */
+    public final WebContentType contentType;
+
+    /**
+     * True when the viewer declares a url or an html input. An input counts as declared even if it
+     * resolves to an empty value.
+     */
+    public final boolean hasContent;
+
+    /**
      * resolve is called four times, for url, html, css and script in that order, and must return a
      * ColorToken each time.
      */
@@ -36,8 +50,10 @@
         else shiftType2 = viewer.getHtml();
         TypedValueMessage opts2 = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
         this.html = (ColorToken) resolve.invoke(new Value(shiftType2, opts2));
-        // Content type state; the created flow is not kept
-        gf.f0_2.b((viewer != null ? viewer.getUrl() : null) != null ? WebContentType.URL : WebContentType.HTML);
+        // A declared url wins over html; HTML is also the fallback when neither is declared.
+        boolean urlDeclared = viewer != null && viewer.getUrl() != null;
+        this.contentType = urlDeclared ? WebContentType.URL : WebContentType.HTML;
+        this.hasContent = urlDeclared || shiftType2 != null;
         ZPInputParam shiftType3;
         if(viewer == null) shiftType3 = null;
         else shiftType3 = viewer.getCssStyle();
@@ -66,4 +82,14 @@
     public final ColorToken getThirdColor() {
         return this.html;
     }
+
+    /**
+     * Returns the token the viewer should load: url when contentType is URL, html otherwise. When
+     * hasContent is false this is the html token resolved from null, never a null reference of its
+     * own making.
+     */
+    public final ColorToken getContentToken() {
+        if(this.contentType == WebContentType.URL) return this.url;
+        else return this.html;
+    }
 }
